The three-slot time picker row only answers when it is asked. A screen that wants to react as soon as the user ticks or clears a slot, for example to enable a save button or refresh a summary, has no way to learn about it and must read the row again later.

Let a screen be told after each user tap that flips a slot, wherever in the cell the tap lands, and which row it was, with the row already showing its new state. Setting the boxes from code must stay silent, and screens that do not ask must see no difference.

The row is a pull-only widget today. Its header says callers set the label and the initial states through the setters and read the choices back as booleans or as "0"/"1" strings. getYZChecked, for instance, just returns checkBox3.isChecked(). The container handlers flip a box and stop there, so nothing outside the row hears about the tap. A screen that wants to follow the choices live has to dig out the inner boxes or read everything at save time.

The need is one outgoing signal. I add a small nested interface with a single method, a setter to register it, and a private helper that calls it when one is set. The method receives the row itself instead of three booleans. A screen probably stacks several such rows, one per item, and one listener can then serve all of them and read whatever it wants through the existing getters.

The obvious hook would be the boxes' change listeners, since the header says they repaint the container. I decide against it because they fire for any real state change, including one made by a setter. A screen that fills in saved choices would then be told about its own calls as if the user had made them, and might mark a form as edited before anyone touched it.

There is also an ordering problem with that hook. The second container's handler calls checkBox2.setChecked(!isSelete) and then paints checkBox2Layout from !isSelete. If a callback ran inside setChecked and put the box back, that later paint would still use the old intention, leaving a checked colour behind an unchecked box. Signalling at the end of the tap handler avoids this, because nothing in the handler runs after the callback.

So the signal belongs in the tap handlers. For the first and third containers it follows setChecked directly. For the second it has to come after the whole if/else that paints the background, not straight after setChecked. I leave that painting alone, since its own comment already explains that it applies the same colour as the change listener.

The containers are only half of the taps. A tap that lands on the check box itself is normally consumed by the box, so the container's handler does not run. Without extra wiring the screen would hear about a tap beside the box but not about one on it, which would look random to the user. I therefore give the three boxes one shared click listener that only sends the signal. CompoundButton toggles in performClick before it calls the click listener, so the box already has its new value by then. Each tap goes through either the box or the container, so it gives one signal and not two. Setting a click listener also makes a view clickable; should the layout have switched that off for the boxes, a tap would still flip the box once, just through the box instead of the container.

Take a row whose first box is unchecked, with the user tapping the first container. Under the present lines isSelete is false, setChecked(true) runs, and the handler ends; the screen learns nothing until it calls a getter. Under the new lines the same steps run and then the listener is called with the row, and getAMChecked() on it probably gives true, going by its sibling getters. A second tap has isSelete true, sets the box to false, and calls the listener again.

Now take a screen that calls setYZCheckBox(true) while loading. The setters send nothing themselves, and setChecked does not go through a click listener, so there is no signal under either version. If the listener itself calls a setter, for example to undo a choice, that is silent too, so it cannot loop back into itself. The result stands, because the handler does nothing further once the callback returns.

With no listener registered the helper does nothing, so existing screens keep the behaviour they have. Passing null to the setter clears a listener, which follows from the same check and is worth stating in the comment. Only one listener is kept, as is usual for Android views. The header comment should also mention the new way to use the class, including the fact that the setters stay quiet, since that is the part a caller is most likely to guess wrongly.

A test should pin down the number of calls as well as their presence. performClick on each container and on each box should give exactly one call, with the same row instance and with the getter already returning the new value. The setters, called with both changed and unchanged values, should give none. I would also have a callback that sets the second box back to false after a container tap, and check that both the box and its background end up in the unchecked state.

@@ -4,7 +4,8 @@
  * The constructors inflate the layout and wire all listeners once. A tap on a container toggles
  * its box, and the box's change listener then repaints the container. Callers set the label and
  * the initial states through the setters, and read the choices back as booleans or as the "0"/"1"
- * strings from result() and result2().
+ * strings from result() and result2(). A caller that has to react while the row is on screen
+ * registers an OnTimeSeleteListener, which hears the user's taps but not the setters.
  */
 package com.zenmevo.yipeng.widget;
 
@@ -40,6 +41,22 @@
     private LinearLayout checkBox3Layout;// 夜晚
     private TextView mName;
 
+    /**
+     * 用户点击时间段后的回调
+     */
+    public interface OnTimeSeleteListener {
+        /**
+         * Called once for each tap that flips a box, after the box and its background have changed.
+         * The row is passed in so that one listener can serve several rows.
+         */
+        void onTimeSelete(CheckBoxSeleteView view);
+    }
+
+    /**
+     * Null until a caller registers one.
+     */
+    private OnTimeSeleteListener mOnTimeSeleteListener;
+
     public CheckBoxSeleteView(Context context) {
         super(context);
         this.context = context;
@@ -112,6 +129,7 @@
             public void onClick(View v) {
                 boolean isSelete = checkBox1.isChecked();
                 checkBox1.setChecked(!isSelete);
+                notifyTimeSelete();
             }
         });
         checkBox2Layout.setOnClickListener(new OnClickListener() {
@@ -128,6 +146,7 @@
                 }else{
                     checkBox2Layout.setBackgroundColor(context.getResources().getColor(R.color.text_white));
                 }
+                notifyTimeSelete();
             }
         });
         checkBox3Layout.setOnClickListener(new OnClickListener() {
@@ -136,8 +155,22 @@
             public void onClick(View v) {
                 boolean isSelete = checkBox3.isChecked();
                 checkBox3.setChecked(!isSelete);
-            }
-        });
+                notifyTimeSelete();
+            }
+        });
+
+        // A tap that lands on a box itself is consumed by the box and does not reach the container,
+        // so the boxes report their own taps. The box has already flipped when this runs.
+        OnClickListener boxClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyTimeSelete();
+            }
+        };
+        checkBox1.setOnClickListener(boxClickListener);
+        checkBox2.setOnClickListener(boxClickListener);
+        checkBox3.setOnClickListener(boxClickListener);
     }
 
     /**
@@ -166,6 +199,25 @@
     public boolean getYZChecked() {
         return checkBox3.isChecked();
     }
+
+    /**
+     * 设置用户点击时间段的监听
+     * Only taps are reported; the setters below stay silent. Passing null clears the listener.
+     */
+    public void setOnTimeSeleteListener(OnTimeSeleteListener listener) {
+        mOnTimeSeleteListener = listener;
+    }
+
+    /**
+     * Must stay the last step of a tap handler, so that a listener may call the setters without
+     * the handler painting over the result.
+     */
+    private void notifyTimeSelete() {
+        if(mOnTimeSeleteListener != null){
+            mOnTimeSeleteListener.onTimeSelete(this);
+        }
+    }
+
     /**
      * Paints the background directly as well, because setChecked with the current value does not
      * fire the change listener. For example, setAMCheckBox(false) on a box that is already
